Pressing back on the left or right page of the main screen closes the whole activity, even though the app opens on the middle Wi‑Fi page and treats it as home. Back from a side page should first return to the middle page, with its bottom tab selected. Only a back press on the middle page should leave the screen as it does today.

The main screen is a three-page ViewPager, and `onCreate` opens it on the middle page with `viewPager.setCurrentItem(1)`. The user moves between pages with the bottom texts or by swiping. No back handling is defined here, so back does whatever the base activity does. Most likely that means finishing the activity, whichever page is showing. A user who swipes to the settings page and presses back to return to the Wi‑Fi list leaves the app instead. Since the middle page is where the app opens, it acts as home, and back should go there before it exits.

The fix is an `onBackPressed` override. If the current item is not the middle page, it selects the middle page and consumes the event. Otherwise it calls `super.onBackPressed()`, so the behaviour on the middle page stays exactly as now. The home index currently exists only as the literal 1 in `onCreate`. I give it a name, `HOME_PAGE`, and use it both where the pager opens and in the back check, so the two cannot drift apart. I leave the `bottom_two_text` click case as it is, because it expresses "the second tab" rather than "home". I considered a press-back-twice-to-exit prompt as well, but that needs a new string resource and is a separate decision. Returning to the home page is the smaller, self-contained behaviour.

I do not update the bottom texts in the new method. `setCurrentItem` fires `onPageSelected` on the listener registered in `onCreate`, and that already calls `checkBottomBtnStauts`. Routing through the pager keeps one path for selection state. The pager is assigned in `onCreate` before anything else can happen. I still check `viewPager` for null before reading `getCurrentItem()`, because back handling should never crash the activity if the base class routes the event early. In that case it falls through to the normal behaviour.

Two examples. On page 2 (settings), the current code finishes the activity when back is pressed. With the new lines, `getCurrentItem()` returns 2, which differs from `HOME_PAGE`. The pager moves to page 1, `mTwoText` becomes selected, and the activity stays open. A second back press then finds 1 and reaches `super.onBackPressed()`, so the app exits as before. Page 0 behaves the same way as page 2. The startup page and the permission flow are unchanged, because `onCreate` still selects index 1 and then calls `checkAndRequestSdCardAndPhonePermiss`.

A Robolectric test should pin this down. Set the pager to item 2 and call `onBackPressed`. The activity should not be finishing, the current item should be 1, and `bottom_two_text` should be selected. A second call should leave the activity finishing. Another case starts on the default page and checks that one back press finishes the activity straight away.

@@ -33,6 +33,8 @@
     private TextView mOneText;
     private TextView mTwoText;
     private TextView mThreeText;
+    // Index of the page the app opens on; back from any other page returns here first.
+    private static final int HOME_PAGE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +59,21 @@
         viewPager.setAdapter(Vadapter);
         viewPager.addOnPageChangeListener(this);
         // The app opens on the middle page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(HOME_PAGE);
         PermissUtils.checkAndRequestSdCardAndPhonePermiss(this);
+    }
+
+    /**
+     * Back from a side page returns to the middle page; only back on the middle page leaves the
+     * activity as before. The bottom texts follow through onPageSelected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
